The queue-dialog checks accept any dialog that happens to be showing, even one that was already up before the queue menu item was clicked. So the tests can pass when the queue action never opened anything. The checks after the click should only accept a dialog that appeared after the click, both with and without the config server, so they really prove the action ran.

Both queue tests rely on `queueShown`, which looks only at `ShadowDialog.getLatestDialog()` and asks whether it is non-null and showing. Nothing ties that dialog to the click. `Launch.launcher()` and `Launch.run(1500)` come before `onOptionsItemSelected`, and whatever they leave on screen probably counts as the "latest" dialog. Say that is a startup dialog D0 that is still showing. In the test without a server, `assertTrue(queueShown())` then passes even if the queue action did nothing. In the server test, `Launch.until(AdsTest::queueShown, 5)` is met at once by D0 and proves nothing about the interstitial releasing the action. The flaw is in the tests' own helper, not in the activity.

The fix is to take a snapshot of the latest dialog just before the click and require the dialog seen afterwards to be a different instance that is showing. I add a helper that takes this earlier dialog and returns true only when the current latest dialog is non-null, is not that same instance, and is showing. `queueShown` becomes this helper called with null, which is the same condition it checks today. Another option is to count dialogs through the shadow's list of created dialogs. Comparing identity with the snapshot is simpler, though, and uses only the call the file already makes. The snapshot is a local that never changes, so the lambda passed to `Launch.until` can capture it. That lambda takes the place of the method reference.

Care is needed not to loosen anything. In the server test, the `assertFalse(queueShown())` right after the click stays as it is. That is the stricter form: it fails if the latest dialog is showing, and the snapshot version would only fail for a new one. Only the later polling changes, to require a new dialog. In the test without a server, `assertTrue(queueShown())` becomes the snapshot check, which is strictly stronger because a new showing dialog is still a showing dialog. The tracker and banner assertions stay. The comments that say "the dialog" must appear or be showing need to say that a new dialog is meant. Using `Dialog` as a type needs an import of `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns.

Here are two examples. If nothing was showing before the click, the snapshot is null. A queue dialog Q opened by the click then gives true under both the old and the new check. If D0 is showing before the click and the click opens nothing, the old check gives true and the new one gives false, because the latest dialog is still D0. If the click opens Q on top of D0, the new check sees Q, which differs from D0 and is showing, so it gives true.

One edge case remains. If the interstitial itself were a Dialog, it would count as "new" too. The immediate `assertFalse(queueShown())` still guards that moment, so the tests do not get weaker there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -44,7 +45,16 @@
      * created.
      */
     private static boolean queueShown() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return queueShownSince(null);
+    }
+
+    /**
+     * Treats the most recent dialog as the queue dialog only if it is not the given earlier dialog,
+     * so a dialog left showing from before the click does not count.
+     */
+    private static boolean queueShownSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
     }
 
     @Test
@@ -61,11 +71,13 @@
             assertEquals("[ident=com.calranix.tool.mp3.video]", server.requests.toString());
             Launch.run(1500);
 
+            Dialog previous = ShadowDialog.getLatestDialog();
             activity.onOptionsItemSelected(Launch.menuItem(activity, R.id.queue));
             // Right after the click, the queue dialog must not be up yet because the action waits
-            // behind the interstitial. It must appear within the limit of 5.
+            // behind the interstitial. A new dialog, not the one from before the click, must
+            // appear within the limit of 5.
             assertFalse(queueShown());
-            Launch.until(AdsTest::queueShown, 5);
+            Launch.until(() -> queueShownSince(previous), 5);
         } finally {
             server.stop();
         }
@@ -75,11 +87,12 @@
     public void withoutServerActionRunsAtOnceAndReachesTracker() throws Exception {
         MainActivity activity = Launch.launcher();
         Launch.run(1500);
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.onOptionsItemSelected(Launch.menuItem(activity, R.id.queue));
-        // With no config server there is no interstitial. So the dialog is already showing when
-        // the click returns, the tracker holds a hit for the queue screen, and no banner was
-        // added.
-        assertTrue(queueShown());
+        // With no config server there is no interstitial. So a new dialog opened by the click is
+        // already showing when the click returns, the tracker holds a hit for the queue screen,
+        // and no banner was added.
+        assertTrue(queueShownSince(previous));
         assertTrue(AppApplication.getTracker().hits.contains("/queue open queue"));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adlayout)).getChildCount());
     }
